When the language screen opens, the current language is highlighted, but the list always starts at its top. The speech list has 58 entries, so a choice further down is marked on a row the user cannot see, and the screen looks as if nothing is selected.

Opening the screen should bring the highlighted language into view, with a little of the list above it still showing, for both the app-language and the speech-language list. Which row is highlighted must not change. If the screen is recreated, the user's own scroll position should be left alone.

The present code decides which row is current and tells the adapter through setSelectedPosition, and that is all it does with the number. The position is a literal inside each branch of the if/else chain for the app language, and the loop index i in the two speech cases. No branch keeps it. By the time the list has been filled, nothing in onCreate knows which row was chosen, so nothing can move the list there.

The effect is worst in the speech case, whose comment states 58 entries. If the stored language matches at i = 50, the adapter is told 50 and the RecyclerView still starts at row 0. The user has to scroll through the list to find out what is set. The app-language list is milder, but the chain goes up to 11 for "ru", and on a small screen or with large text that row can also sit below the fold.

So I need to remember the chosen row and use it once the list is in place. The simplest carrier is a local variable in onCreate, selectedRow, because every choice and the final use happen in that one method. A property on the activity would work too, but it would widen the class for something that matters only while the screen is being built.

Another option is to call scrollToPosition right next to every setSelectedPosition. That spreads the same call over fourteen sites, and in the speech case it would first request the app locale's row and then the speech row. Asking the adapter for its selection is also tempting, but I would have to check whether it exposes one, and I would rather not depend on that. One variable and one scroll at the end is easier to follow.

The chain has to change for this, since each of its twelve branches swallows its number. I turn it into a when over getLanguage that yields the position, with RecyclerView.NO_POSITION for any other code. The twelve strings and their numbers stay as they are, and setSelectedPosition is called once, only when a row was found. An unlisted code therefore still leaves the adapter untouched, as it does today when no branch matches.

In the two speech cases I set selectedRow = i beside the existing setSelectedPosition(i). The adapter call stays, so the highlight is decided exactly as before. If more than one entry matches a stored name, the later match overwrites both the adapter's position and selectedRow, so the two cannot drift apart. If a stored name matches nothing, the row picked from the app language stays highlighted, and the scroll follows that same row. Whether that highlight makes sense in the speech list is a separate question that I leave alone.

Scrolling exactly to the row would put it at the very top edge on a first layout, with everything before it hidden. That reads as though the list begins there. I prefer to leave two rows above it, so I scroll to selectedRow minus a small constant, rowsAboveSelection, held at zero or more. Two rows are enough to hint that the list continues upward and few enough that the chosen row should still fit on a short screen.

Some values make this concrete. With the app language "ru", the present lines call setSelectedPosition(11) and the list opens at row 0. With the new lines the adapter still gets 11, and the list is asked for row 9. With "hi" the adapter gets 1 in both versions; the subtraction gives -1, which is raised to 0, so the screen opens at the top just as it does now. A speech match at i = 50 asks for row 48. With a code outside the twelve, such as "ja", selectedRow is NO_POSITION in the app-language case and no scroll is requested.

Near the end of a list the target may have fewer rows after it than the screen can hold. The layout manager is probably a linear one set in the layout, and that kind fills the gap with earlier rows, so the last entries appear at the bottom without blank space. The same holds when the whole list fits on the screen: it simply shows in full. If the layout uses some other manager, this is worth a look on a device.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and a scroll requested in onCreate would compete with that. I therefore scroll only when savedInstanceState is null. A fresh opening goes to the selection, while a recreated screen is left to the normal restore. The highlight itself is still set in both cases, as it is today.

The scroll belongs after the if/else that fills languageList, just before the back icon gets its listener. At that point the rows exist and no layout has run yet, so the request is honoured in the first layout pass and the user sees no jump. The permissions flow opens this screen with "from" set to "permissions", which is not the speech value, so it gets the app-language list and the same treatment without any change on its side. The new constant is private and sits beside initialValue, which other classes read and which keeps its name and value. The header comment also gains a sentence on the scroll, since it describes what opening the screen does.

A test should launch the activity with the app language set to "ru" on a short screen and check that row 11 is displayed, then do the same from the speech screen with a stored language far down the list. It should also check that "hi" opens at the top, that an unlisted app language opens at the top in the app-language list, and that scrolling away and recreating the activity keeps the scrolled position. One more check that each of the twelve codes still highlights its former row would guard the rewritten mapping.

@@ -3,7 +3,8 @@
  * speech-to-text screen it is a speech recognition language instead. onCreate builds the view
  * binding by hand and retries remote ad config and billing setup when needed. It may then show one
  * of two pro dialogs on every n-th counted visit, fill languageList, hand it to LanguageAdapter
- * and mark the current choice with setSelectedPosition. The overrides of attachBaseContext,
+ * and mark the current choice with setSelectedPosition. A fresh opening also scrolls the list so
+ * that the marked row is in view. The overrides of attachBaseContext,
  * getResources and getApplicationContext route context and resource lookups through
  * localizationDelegate, and a completed locale change finishes the screen. Leaving with back may
  * first show an interstitial, depending on remote settings.
@@ -317,69 +318,23 @@
         // is the form older Java Locale returns for Indonesian. Any code not listed leaves the
         // adapter's default selection.
         val getLanguage = localizationDelegate.getLanguage(this).toString()
-        if (getLanguage=="en")
-        {
-            languagesAdapter!!.setSelectedPosition(0)
-        }
-        else if (getLanguage=="hi")
-        {
-            languagesAdapter!!.setSelectedPosition(1)
-        }
-        else if (getLanguage=="pt")
-        {
-            languagesAdapter!!.setSelectedPosition(2)
-
-        }
-        else if (getLanguage=="in")
-        {
-            languagesAdapter!!.setSelectedPosition(3)
-
-
-        }
-        else if (getLanguage=="tr")
-        {
-            languagesAdapter!!.setSelectedPosition(4)
-
-
-
-        }
-        else if (getLanguage=="ru")
-        {
-            languagesAdapter!!.setSelectedPosition(11)
-
-
-        }
-        else if (getLanguage=="fr")
-        {
-            languagesAdapter!!.setSelectedPosition(5)
-        }
-        else if (getLanguage=="es")
-        {
-            languagesAdapter!!.setSelectedPosition(6)
-
-        }
-        else if (getLanguage=="ar")
-        {
-            languagesAdapter!!.setSelectedPosition(7)
-
-
-        }
-        else if (getLanguage=="ms")
-        {
-            languagesAdapter!!.setSelectedPosition(8)
-
-        }
-        else if (getLanguage=="de")
-        {
-            languagesAdapter!!.setSelectedPosition(9)
-
-
-        }
-        else if (getLanguage=="it")
-        {
-            languagesAdapter!!.setSelectedPosition(10)
-
-
+        var selectedRow = when (getLanguage) {
+            "en" -> 0
+            "hi" -> 1
+            "pt" -> 2
+            "in" -> 3
+            "tr" -> 4
+            "fr" -> 5
+            "es" -> 6
+            "ar" -> 7
+            "ms" -> 8
+            "de" -> 9
+            "it" -> 10
+            "ru" -> 11
+            else -> RecyclerView.NO_POSITION
+        }
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            languagesAdapter!!.setSelectedPosition(selectedRow)
         }
 
 
@@ -421,6 +376,7 @@
                     if (name.equals("english", ignoreCase = true)) {
                         languageList.add(
                             LanguageItem(0, name, code, true));
+                        selectedRow = i
                         languagesAdapter!!.setSelectedPosition(i)
                     } else {
                         languageList.add(
@@ -448,6 +404,7 @@
                         languageList.add(
                             LanguageItem(0, name, code, true )
                         )
+                        selectedRow = i
                         languagesAdapter!!.setSelectedPosition(i)
                     } else {
 
@@ -476,6 +433,12 @@
 
         }
 
+        // Only a fresh opening scrolls to the highlighted row. After a recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null && selectedRow != RecyclerView.NO_POSITION) {
+            binding.languagesRV.scrollToPosition((selectedRow - rowsAboveSelection).coerceAtLeast(0))
+        }
+
         back_icon.setOnClickListener(ClickHandler(this, 1))
 
 
@@ -524,6 +487,12 @@
             }
         }
         const val initialValue = 0
+
+        /**
+         * Rows kept in view above the highlighted one when the screen opens, so it is clear that
+         * the list continues upward.
+         */
+        private const val rowsAboveSelection = 2
     }
 
 }
